The popup tests exercise a tap only for a single unlock. When several achievements unlock together, nothing checks that tapping the batched popup hands over all of them, once and in one list. Nothing checks either that a popup the player ignores finishes without reporting a tap, or that the popup waits on screen before its time is up. A regression in any of these would go unnoticed, although each affects what the game is told about the player. Please cover these cases and keep every existing check for the single unlock.

The single-unlock test is the only one that follows a popup through its whole life. It checks that the popup is showing, clicks the card twice, compares `tapped` with one list, moves the looper clock four seconds ahead and then checks the completed job and the emptied content view. The batched test stops much earlier: its last statement compares the ids in `shown` with "a" and "b". So the tap callback, which receives a list, is only ever checked with a list of one element.

That matters because a list of one hides the most likely mistakes. Suppose the popup passed only the first achievement of a batch to the tap callback, or called the callback once per achievement. With the single unlock "first", `tapped` would still be one list holding that one achievement, so the present assertion would pass. The batched test would pass too, because it looks at `shown` and at the two text views, not at `tapped`.

With a batch of "a" and "b" the same mistakes become visible. I compare `tapped` with `listOf(batch)`, which is one list containing both achievements in order. If only the first were reported, `tapped` would hold a list with "a" alone and the assertion would fail. If each were reported separately, `tapped` would hold two lists and it would fail as well. I click twice here too, so that the rule that a second tap adds nothing also holds for a batch.

The second gap is the popup that nobody touches. The single-unlock test always taps before the four seconds pass, so it cannot tell a tap from a timeout. If the popup called the tap callback while finishing, a guard against repeated reports could swallow that extra call after a real tap, and the test would stay green. In a new case without any click, `tapped` has to be empty once the time has passed. I also compare `shown` there with one list holding the single achievement, because an ignored popup was still shown, and running out of time should not report that again.

The third gap is timing. The present check that the job is completed comes only after the clock has moved four seconds. If `showAchievements` returned immediately after displaying the popup, `job.isCompleted` would be true straight after `show`, and still true four seconds later, so the test would not notice. Asserting that the job is not completed right after `assertTrue(popup.isShowing)` fixes the lower end: the function has to be waiting at that point. I place it before the taps on purpose, because I do not want to decide in this class whether a tap may shorten the wait.

Two pieces of the existing test are needed again by the new cases. One is the lookup of the tappable card, which relies on it being the grandparent of the body text. That is a fact about the layout, and it should stand in one place so that a layout change means one correction. I move it into `tappableCard`, next to `text`, together with the comment that explains it. The cast to `View` stays as it is, so a grandparent that is not a `View` still fails at the lookup.

The other piece is the ending: move the clock, check the job, dismiss, then check `isShowing` and the child count. I put it into `assertLeaves`, which takes the popup and its job, and the single-unlock test calls it where those statements stand now. All the checks are kept, in the same order, with the same four seconds and the same expected count of 0. The helper needs the `Job` type in its signature, so the import comes along.

I considered adding the clicks to the batched test instead of writing a new one. That test's assertions are about the body line, the hidden title and the shown callback, and a failure there should keep meaning that the presentation is wrong. A separate test for the tap gives a failure its own name. I also considered a parameterised test over one and two achievements, but the expected texts and the title's visibility differ between the two, so the parameters would carry more than they save.

Some things I rely on without having confirmed them here. The batched popup probably uses the same layout and the same click handling as the single one, since the batched test finds the same `R.id.title` and `R.id.body` views. If the card were not clickable for a batch, the new test would fail, and that would be worth knowing. Equality of achievements is not a concern, because the tests compare lists built from the same instances that they pass in. The helper still calls `popup.dismiss()` itself, as the present test does, so I do not claim that the popup disappears from the screen without that call.

Finally, the class comment describes only one unlocked achievement. With the batch tap and the ignored popup covered, I extend it so that it states what the tests now pin down. Only test code is involved, so the popup itself behaves as before, and the texts and ids that the existing assertions check remain the same.

@@ -17,6 +17,7 @@
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -27,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** An unlocked achievement pops up over the game with its name, a tap reports it, and the popup leaves by itself. */
+/**
+ * An unlocked achievement pops up over the game with its name, a tap reports it, and the popup leaves by itself.
+ * Several unlocks share one popup, whose tap reports all of them. Without a tap, none is reported.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AchievementPopupTest {
     private val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -54,6 +58,21 @@
      */
     private fun text(popup: AchievementNotificationPopup, id: Int) = popup.contentView.requireViewById<TextView>(id)
 
+    /** The tappable card is the body text's grandparent in the popup layout. */
+    private fun tappableCard(popup: AchievementNotificationPopup) = text(popup, R.id.body).parent.parent as View
+
+    /**
+     * Moves the main looper clock four seconds ahead, which lets showAchievements return and so
+     * completes the job. Then dismisses the popup and checks that its content view is empty.
+     */
+    private fun assertLeaves(popup: AchievementNotificationPopup, job: Job) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertTrue(job.isCompleted)
+        popup.dismiss()
+        assertFalse(popup.isShowing)
+        assertEquals(0, (popup.contentView as android.view.ViewGroup).childCount)
+    }
+
     @Test
     fun oneUnlockShowsItsNameATapReportsItOnceAndThePopupLeaves() {
         val popup = AchievementNotificationPopup(activity)
@@ -61,25 +80,19 @@
         val job = show(popup, listOf(first))
 
         assertTrue(popup.isShowing)
+        // The popup's time has not passed yet, so showAchievements is still waiting.
+        assertFalse(job.isCompleted)
         assertEquals("Achievement unlocked", text(popup, R.id.title).text.toString())
         assertEquals("First steps", text(popup, R.id.body).text.toString())
         assertEquals(listOf(listOf(first)), shown)
 
-        // The tappable card is the body text's grandparent in the popup layout.
-        val card = text(popup, R.id.body).parent.parent as View
+        val card = tappableCard(popup)
         card.performClick()
         // The second tap on the same card adds nothing: tapped holds one list after two clicks.
         card.performClick()
         assertEquals(listOf(listOf(first)), tapped)
 
-        // Moving the main looper clock four seconds ahead lets showAchievements return, which
-        // completes the job.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        assertTrue(job.isCompleted)
-        popup.dismiss()
-        assertFalse(popup.isShowing)
-        // After dismiss, the content view has no children left.
-        assertEquals(0, (popup.contentView as android.view.ViewGroup).childCount)
+        assertLeaves(popup, job)
     }
 
     @Test
@@ -93,4 +106,31 @@
         assertEquals(View.GONE, text(popup, R.id.title).visibility)
         assertEquals(listOf("a", "b"), shown.single().map { it.id })
     }
+
+    @Test
+    fun aTapOnABatchedPopupReportsAllItsAchievementsOnce() {
+        val popup = AchievementNotificationPopup(activity)
+        val batch = listOf(achievement("a", "A"), achievement("b", "B"))
+        val job = show(popup, batch)
+
+        // Both achievements arrive in one list, and the second tap adds nothing.
+        val card = tappableCard(popup)
+        card.performClick()
+        card.performClick()
+        assertEquals(listOf(batch), tapped)
+
+        assertLeaves(popup, job)
+    }
+
+    @Test
+    fun anUntappedPopupLeavesWithoutReportingATap() {
+        val popup = AchievementNotificationPopup(activity)
+        val first = achievement("first", "First steps")
+        val job = show(popup, listOf(first))
+
+        assertLeaves(popup, job)
+        assertTrue(tapped.isEmpty())
+        // Running out of time does not report the achievement as shown again.
+        assertEquals(listOf(listOf(first)), shown)
+    }
 }
